The import screen starts a new import every time it is created, and it ignores any saved state. If the device is rotated while the spinner shows, Android rebuilds the activity and a second import of the same file starts while the first is still running. That can add every recipe twice. The same happens when the screen is restored from saved state after another configuration change or after the process comes back.

One launch of the screen should run the import exactly once. Turning the device mid-import should not disturb it, and the caller should still get an OK result as it does today.

Today `onCreate` does all of the work unconditionally. It reads `fileuri`, `mode` and `deleteFileAfterImport` from the extras and builds the charset from the preference. It shows a non-cancelable spinner, builds a `RecipeFileImporter`, calls `importer.start()` and then `setResult(RESULT_OK)`. The `savedInstanceState` argument goes to `super.onCreate` and nowhere else. Nothing records that an import has already been launched, so every new instance of the activity launches one.

That matters because an activity is rebuilt on a configuration change. The most common one during a long import is the user turning the device. The spinner is non-cancelable precisely so that the back key cannot hide it mid-import. Rotation goes around that protection, though. The old instance is destroyed and its spinner is dismissed in `onDestroy`. The new instance runs `onCreate` with the same intent extras, so a second `RecipeFileImporter` starts on the same `fileUri`, with the same `mode`, while the first thread is probably still writing. For an import that adds recipes, the result is duplicates.

To take a concrete case, the screen opens with some `fileuri` and a mode, and the user rotates once while the spinner is up. Under the present lines there are two `importer.start()` calls and two threads reading the same file into the same store. With the new lines, the screen stays in the orientation it had when the import began. No recreation happens, and exactly one importer runs.

I want two layers. The first is to keep the screen in its current orientation from the moment the import begins. This removes the common trigger outright. With no recreation, the first instance keeps its spinner and its `importCallback` stays attached to a living activity.

A new private `lockOrientation` method does this. It reads `getResources().getConfiguration().orientation` and the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, then asks for the matching landscape, reverse landscape, portrait or reverse portrait value through `setRequestedOrientation`. I use the reverse variants because a plain portrait or landscape request would flip a device held upside down. That flip is itself a configuration change and would recreate the very activity I am trying to keep. I call it just before the `ProgressDialog` is built, so it takes effect before the spinner shows and before the importer starts.

The requested orientation belongs to this activity only. When the screen finishes, through `onDismissed`, `onTextSelected` or anything else, the screen underneath goes back to its own setting. So I do not need to undo the request.

The second layer covers what an orientation lock cannot stop. That includes other configuration changes such as a window resize or a locale switch, and the activity being restored after its process was killed. For this I keep a private `importStarted` flag, set to true right after `importer.start()`. `onSaveInstanceState` writes it under a private key.

In `onCreate`, just after `super.onCreate(savedInstanceState)`, I check for a saved state that carries the flag as true. If it is there, the instance does not read the extras, does not show a spinner and does not start an importer. It calls `setResult(RESULT_OK)` and `finish()` and returns.

The explicit `setResult` matters here. A new activity instance starts with a cancelled result, and the first instance had already reported OK as soon as its import began. Without this call, the caller would see a different outcome only because of a recreation.

Take a second example: the screen is restored with a saved bundle holding `importStarted` as true. Today it parses `fileuri` again and launches the import again, which may re-add recipes that a killed import had already stored. With the new lines it ends at once with RESULT_OK, and the spinner is never created. In that branch `progressDialog` stays null, which the existing check in `onDestroy` already handles.

A fresh launch has a null `savedInstanceState`, so the guard is skipped and everything runs as before: the same extras, charset, spinner, importer fields and result. The existing comment about the result being set right after the start stays true.

I chose this over the more obvious alternatives the code suggests. Declaring `configChanges` for this activity in the manifest lies outside this class, and it would do nothing for a process restore. Handing the running importer to the new instance through retained non-configuration state looks tempting. The importer reports through `importCallback`, though, and that was built as `new MessageDispatcher(5, this)` around the old instance. I cannot rebind it from here without knowing that class, so a retained thread would still report to the dead activity. Stopping the recreation, and refusing to duplicate the work when it happens anyway, stays entirely within this class.

I accept one limit. In the rare recreation that the lock does not prevent, the first import thread keeps running and probably reports to the old instance's dispatcher, just as it does today. The change only guarantees it is not joined by a second import.

The guard sits before `setContentView` and before `AppUtils.finishActivitySetup(this)`. A finishing instance therefore skips setup that it no longer needs. That should be harmless, but whether `BaseActivity` depends on that call for a screen that ends immediately still has to be checked.

I make `onSaveInstanceState` public rather than protected. A public override stays valid whether `BaseActivity` leaves the method protected or widens it. I also make it final, as the other overrides here are. The header comment at the top of the class currently says the import runs as soon as the screen opens. I extend it to describe the orientation lock and the restored-state case, so that it does not mislead.

A test should cover three cases. First, launch the screen, recreate it with the saved bundle, and assert that only one import was started and that the recreated instance finishes with RESULT_OK without showing a dialog. Second, confirm that a first launch still starts the import and shows the spinner. Third, after `onCreate` on a device in portrait, then in landscape, the requested orientation should be the matching fixed value rather than unspecified.

@@ -1,9 +1,12 @@
 /*
- * Imports one file as soon as the screen opens. onCreate reads the file URI, mode and delete flag
- * from the extras and shows a spinner that cannot be cancelled. It then starts a
+ * Imports one file as soon as the screen first opens. onCreate reads the file URI, mode and delete
+ * flag from the extras and shows a spinner that cannot be cancelled. It then starts a
  * RecipeFileImporter set up with the URI, the saved charset, the mode, a storage helper, this
  * activity and importCallback as its handler. Dismissal or text selection closes the screen, and
  * onDestroy dismisses a spinner that is still showing.
+ * While the import runs the screen keeps its current orientation, so turning the device does not
+ * recreate it. An instance restored from saved state after the import was started does not start
+ * it again: it ends at once with the same OK result.
  */
 package fr.lornerix;
 
@@ -22,8 +25,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.google.common.reflect.p_2;
 
@@ -45,12 +51,29 @@
          * Given to the importer as its handler in onCreate.
          */
         public final MessageDispatcher importCallback = new MessageDispatcher(5, this);
+        /**
+         * Saved-state key telling a recreated instance that the import has already been started.
+         */
+        private static final String STATE_IMPORT_STARTED = "importStarted";
+        /**
+         * Set once this instance has started the importer.
+         */
+        private boolean importStarted;
 
         @Override
         public final void onCreate(final Bundle savedInstanceState)
         {
             app.util2.AppUtils.applyTheme(this);
             super.onCreate(savedInstanceState);
+            // An instance recreated from saved state (a configuration change the orientation lock
+            // does not prevent, or the process coming back) must not run the import a second time:
+            // an earlier instance already started it and already reported RESULT_OK.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false))
+            {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             Context context = getBaseContext();
 
             setContentView(R.layout.dbimport);
@@ -71,6 +94,10 @@
             // unknown name makes Charset.forName throw before the spinner is shown.
             charset = Charset.forName(PreferenceUtils.getDefaultPreferences(context).getString("import_export_charset", "UTF-8"));
 
+            // Keep the screen in its current orientation while the import runs, so that turning
+            // the device does not recreate the activity and start the import again.
+            lockOrientation();
+
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(progressMessage);
@@ -87,10 +114,51 @@
             importer.importMode = mode;
             importer.context = this;
             importer.start();
+            importStarted = true;
             // The result is set to OK right after the import starts, not when it finishes.
             setResult(RESULT_OK);
             
             AppUtils.finishActivitySetup(this);
+        }
+
+        @Override
+        public final void onSaveInstanceState(final Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
+        }
+
+        /**
+         * Requests the orientation the screen shows now, including the reverse variants, so that
+         * a device held upside down is not flipped (which would itself recreate the activity).
+         */
+        private void lockOrientation()
+        {
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            int requested;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+                {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                else
+                {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+            }
+            else
+            {
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+                {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+                else
+                {
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                }
+            }
+            setRequestedOrientation(requested);
         }
 
         @Override
